The server list parser matches one pattern across the whole page, and that causes two problems. When a row's cells sit on separate lines, the row is silently dropped. When a row has no OpenVPN link but the page keeps several rows on one line, the match runs on into the next row. The result is a server with one row's country and number and another row's OpenVPN query, and the next row is lost. Each server should come only from its own table row. Rows without an OpenVPN link should be skipped cleanly, and line breaks inside a row should not matter.

Today `parseNetworkResponse` compiles one pattern, case-insensitive only, and runs `find()` over the whole page. The pattern starts at a `<td class=...vg_table_row_...>` cell, picks up the flag name, then a dotted number inside a span, then the query after `do_openvpn.aspx?`. Each gap between those pieces is a lazy `.*?`. Without DOTALL, `.` does not cross a line break. With lazy quantifiers, nothing stops a gap from crossing a row boundary. Both facts cause failures, and which one you hit depends only on how the page happens to be laid out.

The first failure comes when the page breaks a row over several lines, for example the flag cell on one line and the span with the number on the next. Then no start position inside that row can reach the OpenVPN link, so the row never matches and its server disappears from the list without any sign. The second failure comes when rows share a line. Take row A, which shows `flags/jp.png` and a span with `1.2` but offers no OpenVPN link. Row B follows on the same line with `flags/us.png`, a span with `3.4` and `do_openvpn.aspx?q=b`. The lazy gap after A's span simply keeps going until it meets B's link. The result is a server with country JP, number 1.2 and query q=b. That server is wrong in a way that matters, because the query decides which configuration is downloaded. Row B is then consumed by that match and never yields a server of its own.

The core problem is that the pattern has no idea where a row ends. I want to cut the page into rows first and then apply the existing field pattern to one row at a time, with DOTALL switched on. Inside a single row DOTALL is harmless, because the text it can span is bounded by the row. It is also exactly what makes multi-line cells work.

Another approach would be to keep one pattern over the page and replace each `.*?` with a tempered token that refuses to cross `</tr>`. I don't want that. It turns an already dense expression into something much harder to read, and it relies on closing tags that HTML lets a page leave out. A separate row pattern can end a row at the next `<tr`, at `</table>` or at the end of the input, whichever comes first. That covers rows with and without a closing tag. I write it as `<tr\b.*?(?=<tr\b|</table>|\z)` with CASE_INSENSITIVE and DOTALL. The `\b` keeps it from firing on tags that merely begin with those letters, such as `<track`. It still catches `<TR>` and `<tr class=...>`.

Both patterns move to static final fields, because they do not depend on the response and were being compiled again for every parse. The field pattern is the same expression as before, character for character. Only its flags gain DOTALL, so the three groups keep their meaning. Group 1 is the flag name, group 2 is the dotted number and group 3 is the query handed to `VpnServer` as its last argument. The comment that described the groups moves with the pattern and now also says why DOTALL is safe there.

The per-row work goes into a small static helper. It takes the row text and the position to use, runs `find()` once, and returns either a `VpnServer` or null. The loop in `parseNetworkResponse` walks the rows, skips nulls and otherwise calls `addLast` and increments `i`. The position is still counted over matched servers only, as before. A header row or a row without an OpenVPN link does not use up a position, so servers keep consecutive positions in page order. The upper-casing with `Locale.US` stays, and so does its comment, adjusted to talk about the helper's parameter instead of `i`.

Under the new lines, the JP/US example gives one server, from row B's segment. A's segment ends where B's `<tr` begins, so the field pattern finds no OpenVPN link, the helper returns null and the row is skipped. B's segment yields country US, number 3.4, query q=b, position 0. In the multi-line example, the row segment contains the line breaks and DOTALL lets each gap cross them. The row now produces a server where before it produced nothing. A page laid out the way the old pattern expected, one complete row per line with every row carrying a link, gives the same servers in the same order with the same positions as today.

Some edge cases remain. Text before the first `<tr` is no longer searched. A server cell outside any table row would stop matching, which I consider acceptable for a table-based list. A row that contains a nested table would be cut at the inner `<tr`. The server row probably has no nested table, but that still has to be checked against real pages. If it does happen, the row is dropped rather than mismatched, which fails more safely than today. An empty page, or a page with no rows, still returns a successful empty `ServerList` with the parsed cache entry, so the comment about that stays true. One more change: a single row can now give at most one server, where the old loop could in theory find two within one row. No real row has two OpenVPN links, so I don't expect that to matter.

Tests should cover three fixtures. The first has two rows on one line, the first without an OpenVPN link. It should give exactly one server, with the second row's country, number and query at position 0. The second is a row whose cells are spread over several lines, and it should now give a server. The third is a conventional page with one row per line and mixed-case tags. Its list should be unchanged, including the upper-cased country codes and consecutive positions. A case with a missing `</tr>` before the next `<tr>` and one ending at `</table>` would confirm the row boundaries.

Nothing outside this class has to change. The constructor, `countryListener`, `deliverResponse`, `getHeaders` and `onFinish` are untouched. `parseNetworkResponse` keeps its signature and result type, and the helper and patterns are private, so no caller can depend on them.

@@ -24,6 +24,22 @@
 
 public class VpnListRequest extends Request<ServerList> {
 	public Response.Listener<ServerList> countryListener;
+
+	// One table row: from a <tr> tag up to the next <tr>, the end of the table or the end of
+	// the page, so a row without a closing tag still ends where the next one starts.
+	private static final Pattern ROW_PATTERN = Pattern.compile(
+			"<tr\\b.*?(?=<tr\\b|</table>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Within a single row, group 1 is the flag image name, group 2 is a dotted number from a
+	// span, and group 3 is the query after do_openvpn.aspx?, passed as the last constructor
+	// argument. DOTALL lets the cells of a row sit on separate lines; because the row has
+	// already been cut out of the page, a row without an OpenVPN link cannot reach into the
+	// next row to complete the match.
+	private static final Pattern SERVER_PATTERN = Pattern.compile(
+			"<td class=.*?vg_table_row_.*?><img src=.*?flags/(\\w+)\\.png[\"'] .*?"
+					+ "<span style=.*?>([\\d\\.]+)</span>.*?"
+					+ "do_openvpn.aspx\\?(.*?)[\"']><img .*?OpenVPN",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public VpnListRequest(String baseUrl, Response.Listener<ServerList> listener,
 			Response.ErrorListener errorListener) {
@@ -67,21 +83,17 @@
 		}
 
 		ServerList result = new ServerList();
-		// For each row, group 1 is the flag image name, group 2 is a dotted number from a span,
-		// and group 3 is the query after do_openvpn.aspx?, passed as the last constructor
-		// argument.
-		final String regex = "<td class=.*?vg_table_row_.*?><img src=.*?flags/(\\w+)\\.png[\"'] .*?"
-				+ "<span style=.*?>([\\d\\.]+)</span>.*?"
-				+ "do_openvpn.aspx\\?(.*?)[\"']><img .*?OpenVPN";
-		final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		final Matcher matcher = pattern.matcher(parsed);
+		// Each row is matched on its own, so the fields of one server always come from the
+		// same row.
+		final Matcher rows = ROW_PATTERN.matcher(parsed);
 		int i = 0;
-		while (matcher.find()) {
-			// The country code is upper-cased with Locale.US so the device locale cannot change
-			// the letters; i records the row's position in page order.
-			VpnServer server = new VpnServer(
-					matcher.group(1).toUpperCase(Locale.US),
-					matcher.group(2), 0, 0, i, matcher.group(3));
+		while (rows.find()) {
+			VpnServer server = parseRow(rows.group(), i);
+			if (server == null) {
+				// Header rows and rows without an OpenVPN link are skipped and do not use
+				// up a position.
+				continue;
+			}
 			result.addLast(server);
 			i++;
 		}
@@ -89,4 +101,20 @@
 		Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 		return Response.success(result, cacheEntry);
 	}
+
+	/**
+	 * Builds a server from one table row, or returns null when the row is not a server row
+	 * with an OpenVPN link.
+	 */
+	private static VpnServer parseRow(String row, int position) {
+		final Matcher matcher = SERVER_PATTERN.matcher(row);
+		if (!matcher.find()) {
+			return null;
+		}
+		// The country code is upper-cased with Locale.US so the device locale cannot change
+		// the letters; position records the row's place among the servers in page order.
+		return new VpnServer(
+				matcher.group(1).toUpperCase(Locale.US),
+				matcher.group(2), 0, 0, position, matcher.group(3));
+	}
 }
